The sectioned adapter base builds its position table from inside its own constructor. At that moment the subclass's fields are not yet set, so the count methods see an unfinished object. Depending on the subclass, they either crash or report no sections. In the second case every position looks like TYPE_NONE and getView hands back a null view until someone happens to call notifyDataSetChanged. A data change announced through notifyDataSetInvalidated also leaves the table stale. The table should always match the subclass's real counts the first time the list asks for it, and again after either notification.

Today the constructor calls initItemIndexPath, which calls getCount, getSectionCount and getRowCount. All of these are meant to be answered by the subclass. Java runs the base constructor before the subclass's field initialisers and constructor body. So those calls land on a subclass whose data fields are still null or zero. The comment in the constructor admits this and pushes the burden onto every subclass: the counts must work before the subclass's own fields exist. That is not a reasonable contract, and the adapter in the coupon fragment, which overrides getSectionCount, getRowCount and getCount, probably keeps its sections in an ordinary field like any other adapter.

There are two outcomes, and both are wrong. If the subclass dereferences its list, construction fails with a NullPointerException. If it guards the null and returns 0, getCount returns 0 and the table stays empty. getIndexPath then returns null for every position, so getItemViewType returns TYPE_NONE. getView skips both branches and returns convertView unchanged, which is null on first layout. The list meanwhile believes there are items, because getCount now reads the real data.

Take a subclass whose field holds two sections with 2 and 3 rows. Under the present code the base constructor sees 0 sections and builds an empty table. Later getCount returns 7, but getItemViewType(0) and getItemViewType(4) both return TYPE_NONE and getView(0, null, parent) returns null. After the change no table is built during construction. The first lookup builds it from the real counts, seven entries. Position 0 maps to the header (-1, 0), position 3 to the header (-1, 1), and position 4 to row 0 of section 1, exactly as the trace in initItemIndexPath describes.

The fix is to stop building in the constructor and build lazily. A flag starts out true and marks the table as stale. getIndexPath is the single point through which getItem, getItemId, getView and getItemViewType reach the table, so it rebuilds the table when the flag is set. initItemIndexPath clears the flag only once the loop has finished. If a count method throws partway through, the table stays marked stale and the next lookup tries again rather than trusting a half-built list.

One alternative would be to keep the eager build and require subclasses to call notifyDataSetChanged at the end of their constructors. That keeps the fragile contract and relies on every subclass remembering. Another would be to rebuild on every lookup, which costs a full pass over the sections for each getView. Marking the table stale and rebuilding once on demand avoids both problems.

notifyDataSetChanged currently rebuilds the table eagerly before telling observers. It now only marks the table stale and then notifies. Any observer that asks for views during the notification still triggers a rebuild through getIndexPath before reading, so the promise in its comment still holds; I reword that comment to say so. notifyDataSetInvalidated is the other way BaseAdapter announces that the data behind the list has changed, and today it leaves the old table in place. I override it to mark the table stale too before calling super. Its visible behaviour for observers is otherwise unchanged. The file header describes the table as built in the constructor and on every notifyDataSetChanged, so it has to be corrected to describe building on first lookup and after either notification.

For edge cases, an adapter with no sections still builds an empty table, so every position remains TYPE_NONE as before. Positions beyond the table still return null from getIndexPath and keep their existing fallbacks, such as the position itself in getItemId. The flag is initialised in its field declaration, which runs before the base constructor body, so it is already true when construction finishes. Nothing here changes the mapping algorithm itself.

A test should construct a subclass whose counts come from a field assigned in its own constructor. Without any notify call, it should check that getItemViewType(0) is TYPE_SECTION, that position 4 is TYPE_ROW, and that the item comes from row 0 of section 1. It should then change the data, call notifyDataSetChanged and confirm the new layout. It should do the same with notifyDataSetInvalidated.

@@ -2,8 +2,9 @@
  * Base for list adapters that flatten sections into one list: each section takes one header
  * position followed by its rows. Subclasses supply the section and row counts and the two kinds of
  * view. The base builds a table that maps each list position to an IndexPath. It builds this table
- * in the constructor and again on every notifyDataSetChanged, and getItem, getItemId, getView and
- * getItemViewType all read from it. A position beyond the table counts as TYPE_NONE.
+ * on the first lookup and again on the first lookup after notifyDataSetChanged or
+ * notifyDataSetInvalidated, and getItem, getItemId, getView and getItemViewType all read from it.
+ * A position beyond the table counts as TYPE_NONE.
  */
 package cn.briletia.coupon.adapter;
 
@@ -20,12 +21,13 @@
 	protected final int TYPE_NONE = 2;
 
 	private List<IndexPath> mIndexPathArray = new ArrayList<IndexPath>();
+	// True while the table does not yet reflect the subclass's counts.
+	private boolean mIndexPathDirty = true;
 
 	public SectionBaseAdapter() {
 		super();
-		// This runs during construction and calls the abstract count methods, so a subclass's
-		// counts must work before its own fields are initialised.
-		initItemIndexPath();
+		// The table is not built here: the count methods are answered by the subclass, whose
+		// fields are not yet initialised while this constructor runs. It is built on first lookup.
 	}
 
 	@Override
@@ -96,10 +98,17 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// The table is rebuilt before observers are told, so views requested afterwards use the
-		// new layout.
-		initItemIndexPath();
+		// The table is marked stale before observers are told, so any lookup they make rebuilds
+		// it and views requested afterwards use the new layout.
+		mIndexPathDirty = true;
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// The data behind the table has changed, so it is rebuilt on the next lookup.
+		mIndexPathDirty = true;
+		super.notifyDataSetInvalidated();
 	}
 	
 	// Maps each list position to its section and row; a row of -1 marks a section header.
@@ -130,9 +139,15 @@
 			}
 			mIndexPathArray.add(indexPath);
 		}
+		// Only a completed table counts as current; if a count method throws, the next lookup
+		// tries again.
+		mIndexPathDirty = false;
 	}
 	
 	private IndexPath getIndexPath(int position) {
+		if (mIndexPathDirty) {
+			initItemIndexPath();
+		}
 		if (position < mIndexPathArray.size()) {
 			return mIndexPathArray.get(position);
 		}
